The low-battery tests claim the reminder fires at fifteen percent or less, but they only try 40 % and 12 %. A service that fires below 15 %, or also at 16 %, would still pass. The tests should pin down both sides of the limit.

The notification test starts CheckBatteryService at 40 % while discharging and expects no notice. It then drops to 12 % while charging and still expects none. At 12 % while discharging it expects exactly one. Its name promises "fifteen percent or less", yet no reading lies near 15. So the threshold comparison is not pinned. A check of level < 15 passes, because 12 is below 15 and 40 is not. A check of level <= 16 passes as well. Either mistake would ship unnoticed.

I want both neighbours of the limit covered. The first is 16 % while discharging, just above the limit, which must give no notice. I can put this step in the existing sequence just before the 12 % discharging step. No notice has been posted at that point, so the once-only flag is still clear and the step tests the comparison alone. The second is exactly 15 % while discharging, which must give a notice. That cannot go in the same sequence: once 12 % has posted, the flag would hide a second notice. Checking 15 before 12 would also change what the 12 % step proves. So I start a fresh service in its own test method. It follows the same build, create, startCommand and destroy pattern in a try/finally, so the service never outlives the test.

Here is how the values play out. With a level < 15 check, the new 15 % test times out after five seconds. waitFor then returns false and assertTrue fails. Today nothing catches that. With a level <= 16 check, the 16 % step posts a notice. assertEquals(0, notifications.size()) then fails after its 2.5 s wait, which covers at least one two-second poll. A correct level <= 15 check passes both. It stays silent at 16 and posts once at 15.

The second argument to Device.battery stays at 250 and the status constants are the ones already used, so only the level varies. No existing assertion is loosened. The new method declares throws Exception like its sibling, probably because waitFor or the service controller can throw.

@@ -78,6 +78,11 @@
             Device.waitFor(() -> false, 2500);
             assertEquals(0, notifications.size());
 
+            // Just above the 15 % limit while discharging, so still no notice.
+            Device.battery(16, 250, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            Device.waitFor(() -> false, 2500);
+            assertEquals(0, notifications.size());
+
             Device.battery(12, 250, BatteryManager.BATTERY_STATUS_DISCHARGING);
             // Allows up to five seconds, enough for at least two polls.
             assertTrue(Device.waitFor(() -> notifications.size() == 1, 5000));
@@ -90,4 +95,19 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void notifiesAtExactlyFifteenPercentWhileNotCharging() throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // Exactly at the limit, which still counts as low.
+        Device.battery(15, 250, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ServiceController<CheckBatteryService> service =
+                Robolectric.buildService(CheckBatteryService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(Device.waitFor(() -> notifications.size() == 1, 5000));
+        } finally {
+            service.destroy();
+        }
+    }
 }
